The web service tests only ever look at a single page: one activity page of size 10, one product page, one post and one profile, all in edition 7. Nothing checks that pages of a list fit back together without dropping or repeating entries, that a page past the end comes back empty, or that posts and profiles stay in the edition and user they were written for. A paging or scoping fault in the client or the CMS would go unnoticed. I want tests that pin these down without depending on the order the tests run in.

The test class runs the client against one stub CMS that is shared by every test, so anything a test writes stays there for the later tests. The header comment and the tests already deal with this. The post test writes under its own ids, the profile test hides its entry again at the end, and because of that the count of six people in edition 7 holds whatever the order.

The paging checks are thin. productsComeBackPaged asks for page 2 of size 2 and sees one product and a total of three. The post test reads page 1 of size 10 and, since that one post is the only post, takes the item at index 0. No test puts two pages side by side. An off-by-one in how the page number becomes an offset would fail productsComeBackPaged. Take a client that treats page numbers as zero-based. Page 2 of size 2 would then skip four items, return nothing, and be caught. A client that repeats the last item of one page at the start of the next would be caught too, but one that returns the final page again when asked for a page past the end would not.

Scoping has the same gap. Every post and profile goes to edition 7, and only session 101 against 102 is compared. No test writes to a second edition to show that its items do not leak into edition 7, or that a person's count covers only that person in that edition.

I add tests that compare results of the service with each other, not with seeded data I cannot confirm. For products, company 1 in edition 7 is known to have three products, and the third is "Shine Mask", because page 2 of size 2 holds only that one. A new test reads page 1 of size 10 and expects three names with "Shine Mask" at index 2. It then reads pages 1, 2 and 3 of size 1, checks that each reports a total of 3, and expects the names joined together to equal the full list in the same order. Finally it asks for page 3 of size 2, which starts past the third product, and expects an empty list that still reports a total of 3. I compare only names, and I collect them with an index loop over getProducts(), so the element type of that list does not matter.

For activity I need an edition that no other test reads. Edition 7 is ruled out. The post test takes the item at index 0 of edition 7's activity and expects "Great show", so a post of mine there could take that slot. Edition 8 is ruled out too, because the people test expects it to have no people. I use edition 9, on the assumption that the stub keeps posts by the edition given in the CommentModel, as it clearly does for sessions within edition 7.

The activity test posts four comments in edition 9. "pager" posts "First" and "Second" under session 201 and exhibitor 4, and "Third" under session 202 and exhibitor 5. "bystander" posts "Fourth" under session 202 and exhibitor 5. All four use false for the flag that isPostToFacebook reports, so the test also checks the false side of that flag, which the existing test only sees as true.

With these four posts, page 1 of size 10 should hold four texts covering all four names. Pages 1 and 2 of size 2, joined, should equal that list exactly, and page 3 of size 2 should be empty. I do not assume newest-first or oldest-first. Comparing the joined pages with the large page only needs the service to use one order for both. Session 201 should give 2 items, and page 2 of size 1 within it should give 1. Exhibitor 5 should give 2. For "pager" in edition 9 the count should be 3. getActivityForPerson should give 3 items, and 1 item on page 2 of size 2. "bystander" should count 1. "pager" in edition 7 should count 0, which shows the count is per edition and not per user name alone. A short helper collects the texts of one activity page with an index loop over getItems(), so I never have to name the list's element type.

For profiles I add a test that sets a profile with id "elsewhere" visible in edition 9. It checks that the id is listed there and not in edition 7. It then changes the first name and adds the same profile again while still visible, and expects the id to appear exactly once, using Collections.frequency. That requires importing java.util.Collections. The test also checks that edition 7 still lists six people. It ends by adding the profile with visible false and checking that the id is gone, the same way the existing profile test cleans up. So no later test sees it, and the header comment now speaks of the profile tests in the plural.

The private ids() helper reads edition 7 only. I add an ids(int edition) overload that holds the loop, and ids() now returns ids(7). The existing profile test keeps calling ids() unchanged and gets the same list as before.

Here is one example. Under the present tests, a client whose page 2 repeated the last item of page 1 would, for company 1 products with size 1, return the first product's name twice and never reach "Shine Mask" in the joined list. productsComeBackPaged already catches that, since page 2 of size 2 would then hold two products. With the new test, the joined list of the three single pages would differ from the size-10 list, and assertEquals fails on it.

A second example: a stub that returned page 1 for any page past the end. The existing test never asks past the end, so it passes. In the new tests, page 3 of size 2 for products would hold two names where an empty list is expected. Page 3 of size 2 for edition 9 activity would hold two items where none are expected.

There are edge cases. Edition 9's activity is exact only if nothing else posts there, and only the new test does. Test order does not change the edition 7 figures, because the new writes go only to edition 9 and the profile ends hidden. If the stub keeps profiles by id across editions, then hiding "elsewhere" in edition 9 also keeps it out of edition 7. The check that edition 7 has six people already shows that a write to edition 9 does not change edition 7.

The header comment gains a sentence saying the paging and scoping tests write only to edition 9, which no other test reads. That is what a reader needs in order to trust the counts of six and of one that the other tests rely on.

Every existing assertion stays as it is. The new helper methods for product names and activity texts go at the end of the class, after the stand test, not next to the other private helper. The tests call only the webservice methods, getters and constructors that the class already uses, in the same argument order. Page arguments follow the pattern the existing calls show: company or session first, then edition, page and size.

@@ -2,8 +2,9 @@
  * Calls the web service client directly against the class's stub CMS and checks the stub's seeded
  * data: event 12 belongs to edition 7, edition 7 has six people and three sessions, and its floor
  * plan image is 200 pixels wide. One stub serves every test of the class, so writes persist
- * between tests. Each test posts under its own ids, and the profile test ends with its entry
- * hidden, so the count of six people does not depend on test order.
+ * between tests. Each test posts under its own ids, and the profile tests end with their entries
+ * hidden, so the count of six people does not depend on test order. The paging and scoping tests
+ * write only to edition 9, which no other test reads, so nothing they add shows in edition 7.
  */
 package au.com.ellaro.services;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EllaRoWebserviceTest extends CmsTest {
@@ -83,6 +85,39 @@
 		assertEquals(1, webservice.getPagedExhibitorActivityItems(new ExhibitorActivityPage(2, 7, 1, 10)).getItems().size());
 		assertEquals(1, webservice.getActivityForPerson(byPoster).getItems().size());
 		assertEquals(1, webservice.getNumberOfActivityPostsMadeByUser(byPoster).getCount());
+	}
+
+	@Test
+	public void activityPagesSplitAnEditionsPostsWithoutLossOrOverlap() {
+		// Edition 9 is written to by this test only, so its activity holds exactly these posts.
+		webservice.addPost(new CommentModel("pager", 9, 201, 4, "First", "AQID", false, false));
+		webservice.addPost(new CommentModel("pager", 9, 201, 4, "Second", "AQID", false, false));
+		webservice.addPost(new CommentModel("pager", 9, 202, 5, "Third", "AQID", false, false));
+		webservice.addPost(new CommentModel("bystander", 9, 202, 5, "Fourth", "AQID", false, false));
+
+		List<String> all = activityTexts(9, 1, 10);
+		assertEquals(4, all.size());
+		assertTrue(all.containsAll(Arrays.asList("First", "Second", "Third", "Fourth")));
+		assertFalse(webservice.getPagedActivityItems(new ActivityPage(9, 1, 10)).getItems().get(0).isPostToFacebook());
+		// Two pages of size 2 give back the whole list in the same order, and the page after them
+		// is empty.
+		List<String> paged = new ArrayList<String>();
+		paged.addAll(activityTexts(9, 1, 2));
+		paged.addAll(activityTexts(9, 2, 2));
+		assertEquals(all, paged);
+		assertTrue(activityTexts(9, 3, 2).isEmpty());
+
+		assertEquals(2, webservice.getPagedSessionActivityItems(new SessionActivityPage(201, 9, 1, 10)).getItems().size());
+		assertEquals(1, webservice.getPagedSessionActivityItems(new SessionActivityPage(201, 9, 2, 1)).getItems().size());
+		assertEquals(2, webservice.getPagedExhibitorActivityItems(new ExhibitorActivityPage(5, 9, 1, 10)).getItems().size());
+
+		// A person's posts are counted per poster and per edition.
+		PersonActivityPage byPager = new PersonActivityPage("pager", 9, 1, 10);
+		assertEquals(3, webservice.getNumberOfActivityPostsMadeByUser(byPager).getCount());
+		assertEquals(3, webservice.getActivityForPerson(byPager).getItems().size());
+		assertEquals(1, webservice.getActivityForPerson(new PersonActivityPage("pager", 9, 2, 2)).getItems().size());
+		assertEquals(1, webservice.getNumberOfActivityPostsMadeByUser(new PersonActivityPage("bystander", 9, 1, 10)).getCount());
+		assertEquals(0, webservice.getNumberOfActivityPostsMadeByUser(new PersonActivityPage("pager", 7, 1, 10)).getCount());
 	}
 
 	@Test
@@ -99,12 +134,38 @@
 		assertFalse(ids().contains("me"));
 	}
 
+	@Test
+	public void aProfileStaysInItsOwnEditionAndIsListedOnceAfterAnUpdate() {
+		MyProfile profile = new MyProfile();
+		profile.setId("elsewhere");
+		profile.setFirstName("Yann");
+		webservice.addProfile(new MyProfileHolder(profile, 9, null));
+		assertTrue(ids(9).contains("elsewhere"));
+		assertFalse(ids(7).contains("elsewhere"));
+		// A second visible add of the same id replaces the entry rather than listing it twice.
+		profile.setFirstName("Yannick");
+		webservice.addProfile(new MyProfileHolder(profile, 9, null));
+		assertEquals(1, Collections.frequency(ids(9), "elsewhere"));
+		assertEquals(6, ids(7).size());
+		// Hidden again, so no later test sees it.
+		profile.setVisible(false);
+		webservice.addProfile(new MyProfileHolder(profile, 9, null));
+		assertFalse(ids(9).contains("elsewhere"));
+	}
+
 	/**
 	 * Ids of edition 7's people as the stub now lists them.
 	 */
 	private List<String> ids() {
+		return ids(7);
+	}
+
+	/**
+	 * Ids of the given edition's people as the stub now lists them.
+	 */
+	private List<String> ids(int edition) {
 		List<String> ids = new ArrayList<String>();
-		for (Person person : webservice.getAllPeopleForEventEdition(new EventEditionId(7)).getPeople()) {
+		for (Person person : webservice.getAllPeopleForEventEdition(new EventEditionId(edition)).getPeople()) {
 			ids.add(person.getId());
 		}
 		return ids;
@@ -123,6 +184,25 @@
 	}
 
 	@Test
+	public void productPagesOfAnySizeGiveTheSameProductsInTheSameOrder() {
+		List<String> all = productNames(webservice.getPagedProducts(new CompanyProductsPage(1, 7, 1, 10)));
+		assertEquals(3, all.size());
+		assertEquals("Shine Mask", all.get(2));
+		// Three pages of size 1 each report the full total and together give the same list.
+		List<String> singles = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			ProductListWrapper wrapper = webservice.getPagedProducts(new CompanyProductsPage(1, 7, page, 1));
+			assertEquals(3, wrapper.getTotalCount());
+			singles.addAll(productNames(wrapper));
+		}
+		assertEquals(all, singles);
+		// A page that starts past the last product is empty but still reports the total.
+		ProductListWrapper past = webservice.getPagedProducts(new CompanyProductsPage(1, 7, 3, 2));
+		assertEquals(3, past.getTotalCount());
+		assertTrue(past.getProducts().isEmpty());
+	}
+
+	@Test
 	public void aPushDeviceRegistersOnceAndSentNotificationsComeBackByType() {
 		DevicePushNotificationRegistration device = new DevicePushNotificationRegistration(12, "android", "token");
 		assertTrue(webservice.addPushNotificationDevice(device).isSuccess());
@@ -143,4 +223,27 @@
 		assertNull(floorPlan.getStandAt(115 / 200f, 80 / 100f, 200, 100));
 		assertNull(floorPlan.getStandAt(0.5f, 0.03f, 200, 100));
 	}
+
+	/**
+	 * Texts of one page of an edition's activity, in the order the stub lists them.
+	 */
+	private List<String> activityTexts(int edition, int page, int size) {
+		List<String> texts = new ArrayList<String>();
+		int count = webservice.getPagedActivityItems(new ActivityPage(edition, page, size)).getItems().size();
+		for (int i = 0; i < count; i++) {
+			texts.add(webservice.getPagedActivityItems(new ActivityPage(edition, page, size)).getItems().get(i).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Names of the products on one page, in the order the stub lists them.
+	 */
+	private List<String> productNames(ProductListWrapper wrapper) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wrapper.getProducts().size(); i++) {
+			names.add(wrapper.getProducts().get(i).getName());
+		}
+		return names;
+	}
 }
